The deserializer always leaves fields named "clsAttrs" untouched, and that one name is fixed in the code. A DTO with other JSONArray fields whose decimals should stay numeric has no way to opt out, short of copying the class. I want callers to be able to choose which field names never get their floats turned into text. Existing registrations must keep today's behaviour.

Today isJsonArrayField walks up the parsing context to the depth-two context, or to the list element recorded at depth three. It takes the current field name there and looks up that field's declared type by reflection. If the type is the fastjson JSONArray, deserialize returns the float's source text instead of an exact number. The only escape is a literal check that returns false when the field name is null or equals "clsAttrs". That name is a property of one DTO family, not of the conversion itself. Any other JSONArray field that should carry real numbers cannot be excluded.

The fix that fits the class best is to make the excluded names instance state. I add a final, unmodifiable set of field names and a public constructor that takes a Collection of names. The no-arg constructor delegates with a singleton set holding "clsAttrs", so that name now lives in a constant. This matters because Jackson builds deserializers named in @JsonDeserialize(using = ...) through the public no-arg constructor, and that path must keep excluding "clsAttrs" exactly as now. I take a Collection rather than varargs on purpose. A varargs constructor would sit next to the no-arg one, and an empty call could never mean "exclude nothing", while an empty collection says that plainly. A static mutable registry would also work, but it would make the behaviour global and order-dependent. Per-instance state lets different modules register differently configured instances.

Edge cases: a null collection is treated as empty, so no names are excluded. The set is copied, so later changes to the caller's collection have no effect. The null-field-name check stays first, so a null entry in the set never matters. Only the early-return condition in isJsonArrayField changes, along with its comment, which would otherwise still name "clsAttrs" as the sole exclusion. The context walk, the List handling and the reflection lookup stay as they are. The class also needs imports for Collection, Collections, HashSet and Set.

Take a DTO whose field "values" is declared as JSONArray, with the JSON value 0.10 reached under that field. With the current lines, and with the new no-arg constructor, the value comes back as the string "0.10". With an instance built from a collection containing "values", the name check returns false, and deserialize falls through to getNumberValueExact, which yields the decimal 0.10. A field named "clsAttrs" declared as JSONArray gives a number under the no-arg constructor both now and afterwards. Under an instance built with an empty collection it would instead give the string "0.10".

Tests should cover four cases. The no-arg instance must still keep "clsAttrs" numeric and other JSONArray fields textual. A custom collection must exclude exactly the listed names. An empty collection must exclude nothing. A null collection must not throw.

@@ -17,7 +17,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +42,34 @@
      * list集合所在根目录的深度
      */
     private static final int ROOT_LIST_DEPTH = 3;
+
+    /**
+     * 默认不做转换的字段名
+     */
+    private static final String DEFAULT_EXCLUDED_FIELD = "clsAttrs";
+
+    /**
+     * 不做转换的字段名集合
+     */
+    private final Set<String> excludedFieldNames;
+
+    /**
+     * 默认构造，排除clsAttrs字段
+     */
+    public Double2StringDeserializer() {
+        this(Collections.singleton(DEFAULT_EXCLUDED_FIELD));
+    }
+
+    /**
+     * 指定不做转换的字段名
+     *
+     * @param excludedFieldNames 不做转换的字段名，为null时不排除任何字段
+     */
+    public Double2StringDeserializer(Collection<String> excludedFieldNames) {
+        this.excludedFieldNames = excludedFieldNames == null
+            ? Collections.<String>emptySet()
+            : Collections.unmodifiableSet(new HashSet<>(excludedFieldNames));
+    }
 
     /**
      * 重写反序列化的方法
@@ -79,8 +111,8 @@
                 clazz = tempParsingContext.getCurrentValue().getClass();
                 fieldName = tempParsingContext.getCurrentName();
             }
-            // A missing field name, or the clsAttrs field, never triggers conversion.
-            if (fieldName == null || "clsAttrs".equals(fieldName)) {
+            // A missing field name, or an excluded field (clsAttrs by default), never triggers conversion.
+            if (fieldName == null || excludedFieldNames.contains(fieldName)) {
                 return false;
             }
             Field field = ReflectionUtils.findField(clazz, fieldName);
